A route URL can be built from a page name, but nothing here reads one back. The root and secondary checks want a bare page name, so a whole route URL gets false from both, even when it points at a root page. A misspelled page gets the same two false answers as a real page outside both groups, such as login. We want to get the page name out of a route URL, in the plain scheme form and the Android intent form, and to tell real pages from unknown names. Existing answers for bare names must not change.

This class is the place where page names, the route scheme and the page groups live together, yet it supports only one direction. UrlBuilder joins SCHEME, "://" and a path, so a caller can go from a page name to a URL with no trouble. Going the other way, each receiver of a URL has to know the scheme, cut it off, and decide where the name ends. That knowledge belongs beside SCHEME, not in every receiver.

The two existing checks do not help with this. isRootPage returns rootPages.contains(page) and isSecondaryPage returns secondaryPages.contains(page), both plain set lookups on the exact string. Take "lzj3000://signIn" as input: neither set holds that string, so both answers are false, although "signIn" alone is a secondary page. The false is correct for the question asked, but it is easy to misread as "this route is not secondary".

There is a second gap, in what false means. LOGIN is a real page and is deliberately in neither group; a test already pins that both checks are false for it. A typo such as "gameDetial" also gives false twice. So no combination of the present checks tells a page without a group from a name that does not exist. Reading a name out of a URL makes this matter more, because a URL can carry any text at all.

I considered letting isRootPage and isSecondaryPage accept whole URLs and strip them internally. That changes what they answer for some inputs and blurs a contract that is simple today: a bare name in, exact match out. I prefer to keep both lookups as they are and add a separate step, pageOf, which turns a URL into a bare name. A caller then composes the two, and the comment in isRootPage points to that step.

For the unknown-name question I add a third set, ungroupedPages, holding every page constant that is in neither group, and isKnownPage, which is true when any of the three sets has the name. The alternative is one set of all pages, but that repeats the grouped names in two places and the lists can drift apart. With three disjoint sets each page is written once, and the question "which group" and the question "does it exist" share the same data.

The constants that do not name pages stay out of the new set. SCHEME, INTENT_PREFIX, APP_NAME and ACTION_SCHEME are clearly parts of URLs or intents, and the CODE_ constants are probably not routes either, so a URL that carries one of those strings in the page position is reported as unknown. The cost of an explicit list is that a new page constant must also be placed in a set. I state that rule in the comment on the new block, because forgetting it makes a valid page look unknown.

Parsing starts from a prefix. ROUTE_PREFIX is SCHEME + "://", the same two pieces that UrlBuilder puts together, so the class now holds the reading side of that join. I keep it private, since nothing outside needs it yet. The comparison is case-sensitive, in line with how page names are matched and how Android matches schemes in intent filters.

The class also carries INTENT_PREFIX and ACTION_SCHEME, so routes probably travel in the Android intent form as well. In that form the text starts with "intent://" and the real scheme sits in the trailing part after "#Intent;", as a field separated by semicolons. Accepting every "intent://" text would claim links meant for other apps. I therefore require a field equal to "scheme=" plus SCHEME. Comparing whole fields matters: a plain contains check would also accept "scheme=lzj30001". I search for the last "#Intent;", because the intent part closes the URL and an earlier occurrence could sit inside a parameter value.

The name itself runs from the end of the prefix to the first "/", "?" or "#", or to the end of the text. Every page name in the class is free of those characters. For "lzj3000://gameDetail?id=3" the prefix is ten characters long, the scan stops at the question mark at index 20, and pageOf gives "gameDetail"; isKnownPage then gives true. Today the same URL gets false from both checks and there is nothing else to ask.

For "intent://gameDetail?id=3#Intent;scheme=lzj3000;end" the prefix is nine characters, the fields after the marker are "scheme=lzj3000" and "end", the first one matches, and the page is again "gameDetail". With the scheme field naming another scheme, or with no "#Intent;" at all, pageOf gives null.

Null is the single answer for "this is not one of our routes". It covers another scheme, a bare name such as "gameDetail", an empty page as in "lzj3000://?id=3", and a null argument, which is natural when an incoming intent has no data. An exception seems wrong here, since links from outside are ordinary input. The sets accept null in contains and answer false, so isKnownPage(pageOf(url)) is safe to write without a check in between.

pageOf does not reject names it does not know. "lzj3000://gameDetial" yields "gameDetial", and isKnownPage says false. Keeping those apart lets a caller distinguish a foreign link from a link to a page this version lacks, which may deserve a different response. It does no percent-decoding either: the page names are plain letters, digits and an underscore, so an encoded name simply comes out as unknown.

I use ordinary string operations instead of android.net.Uri. The class is exercised by local unit tests, and there the platform's Uri is usually a stub that throws or returns defaults, while String behaves the same everywhere. The parsing is small enough that the dependency would buy little, and the support library's ArraySet remains the only import.

The tests should pin the two traces above, a URL with no query such as "lzj3000://signIn" giving "signIn" and a true isSecondaryPage on the result, and the null cases. They should also check that LOGIN is known while "gameDetial", "Login" and SCHEME are not, and that an intent URL with "scheme=lzj30001" is refused. The existing assertions on INDEX, ONE_ZHE and LOGIN should hold as they stand. The class comment has to change too, because it speaks of two groups and of both sets, and the constructor comment because the class now offers more than checks.

@@ -1,10 +1,12 @@
 /*
  * Holds the string names of app pages used in route URLs, the scheme those URLs start with, and
- * two fixed groups of pages. isRootPage and isSecondaryPage check membership in those groups by
- * exact, case-sensitive string match, so an unknown name gives false. Both sets are filled once in
- * static initializers when the class loads. Because they are private and only read afterward,
- * their contents never change at run time. UrlBuilder puts SCHEME followed by "://" in front of
- * each path it builds.
+ * three fixed sets of pages: root pages, secondary pages, and the pages that belong to neither
+ * group. isRootPage and isSecondaryPage check membership in the first two by exact, case-sensitive
+ * string match, so an unknown name gives false. isKnownPage looks in all three, which tells an
+ * ungrouped page from a name that does not exist. The sets are filled once in static initializers
+ * when the class loads. Because they are private and only read afterward, their contents never
+ * change at run time. UrlBuilder puts SCHEME followed by "://" in front of each path it builds;
+ * pageOf goes the other way and takes the page name out of such a URL.
  */
 package com.cq.ssjhs.timeplan.router;
 
@@ -84,6 +86,9 @@
   //页面路由协议
   public static final String SCHEME = "lzj3000";
 
+  //页面路由地址的前缀
+  private static final String ROUTE_PREFIX = SCHEME + "://";
+
   //动态详情
   public static final String CIRCLE_DETAIL = "circleDetail";
 
@@ -120,6 +125,9 @@
   // 领券中心
   public static final String COUPON_CENTER = "couponCenter";
   public static final String INTENT_PREFIX = "intent://";
+  // An intent URL ends in "#Intent;" and fields separated by ";". One field names the real scheme.
+  private static final String INTENT_MARK = "#Intent;";
+  private static final String INTENT_SCHEME_FIELD = "scheme=" + SCHEME;
   public static final String APP_NAME = "shanyi";
   //intent-filter 的 action
   public static final String ACTION_SCHEME = "com.lzj.shanyi.action.SCHEME";
@@ -217,6 +225,49 @@
     secondaryPages.add(HONOR);
   }
 
+  //未分级页面
+  private static final ArraySet<String> ungroupedPages = new ArraySet<>();
+
+  static {
+    // Every page that is neither secondary nor root. A new page constant must go into exactly one
+    // of the three sets, or isKnownPage reports it as unknown. Constants that do not name a page,
+    // such as SCHEME and APP_NAME, stay out.
+    ungroupedPages.add(DOWNLOADED);
+    ungroupedPages.add(DOWNLOAD_TASK);
+    ungroupedPages.add(GAME_DETAIL);
+    ungroupedPages.add(GAME_COMMENT_DETAIL);
+    ungroupedPages.add(GAME_TAG);
+    ungroupedPages.add(ALL_TAG);
+    ungroupedPages.add(ACTIVE_TAG);
+    ungroupedPages.add(LATEST_WORKS);
+    ungroupedPages.add(HOTTEST_WORK);
+    ungroupedPages.add(GAME_COMMENT);
+    ungroupedPages.add(INFORMATION_WORK);
+    ungroupedPages.add(PARTY);
+    ungroupedPages.add(GAME_COMMENT_GOOD);
+    ungroupedPages.add(USER_ALL_WORKS);
+    ungroupedPages.add(ATTENTION);
+    ungroupedPages.add(USER_HOME);
+    ungroupedPages.add(CIRCLE_DETAIL);
+    ungroupedPages.add(CALENDAR);
+    ungroupedPages.add(INFORMATION_LIST);
+    ungroupedPages.add(GAME_LIST);
+    ungroupedPages.add(DOWNLOAD_UPDATE_LIST);
+    ungroupedPages.add(CIRCLE_LIST);
+    ungroupedPages.add(QUIT);
+    ungroupedPages.add(MENU);
+    ungroupedPages.add(LOGIN);
+    ungroupedPages.add(UNLOCK_LOGIN);
+    ungroupedPages.add(LOGOUT);
+    ungroupedPages.add(RECHARGE);
+    ungroupedPages.add(ACHIEVEMENT_LIST);
+    ungroupedPages.add(MY_ACHIEVEMENT);
+    ungroupedPages.add(MY_BADGE);
+    ungroupedPages.add(MY_TITLE);
+    ungroupedPages.add(DOWNLOAD_LIST);
+    ungroupedPages.add(LEADERBOARDS);
+  }
+
   //一级页面
   private static final ArraySet<String> rootPages = new ArraySet<>(4);
 
@@ -232,7 +283,7 @@
   }
 
   /**
-   * The private constructor allows no instances; callers use only the constants and static checks.
+   * The private constructor allows no instances; callers use only the constants and static methods.
    */
   private PageRoutes() {
 
@@ -240,14 +291,73 @@
 
   public static boolean isRootPage(String page) {
     // Matching is exact: "circle" (CIRCLE) is a root page but "circleList" (CIRCLE_LIST) is not,
-    // and "Index" fails because case matters.
+    // and "Index" fails because case matters. A whole route URL fails too; take the page name out
+    // of it with pageOf first.
     return rootPages.contains(page);
   }
 
   public static boolean isSecondaryPage(String page) {
     // Returns true for the sixteen names added above, such as "signIn". A root page such as "my"
-    // returns false because the two sets share no name.
+    // returns false because no name is in more than one set.
     return secondaryPages.contains(page);
   }
 
+  /**
+   * Tells whether the name belongs to any page of the app, grouped or not.
+   */
+  public static boolean isKnownPage(String page) {
+    // "login" is in neither group but is still a page; a misspelling is in none of the sets.
+    return isRootPage(page) || isSecondaryPage(page) || ungroupedPages.contains(page);
+  }
+
+  /**
+   * Takes the page name out of a route URL, either "SCHEME://page?..." or the intent form
+   * "intent://page?...#Intent;scheme=SCHEME;...;end". The name is returned as it stands, even if
+   * no such page exists; isKnownPage answers that.
+   *
+   * @return the page name, or null if the URL is not a route of this app or names no page
+   */
+  public static String pageOf(String url) {
+    int start = pageStart(url);
+    if (start < 0) {
+      return null;
+    }
+    int end = start;
+    while (end < url.length() && "/?#".indexOf(url.charAt(end)) < 0) {
+      end++;
+    }
+    return end > start ? url.substring(start, end) : null;
+  }
+
+  /**
+   * Returns the index where the page name begins, or -1 if the URL is not a route of this app.
+   */
+  private static int pageStart(String url) {
+    if (url == null) {
+      return -1;
+    }
+    if (url.startsWith(ROUTE_PREFIX)) {
+      return ROUTE_PREFIX.length();
+    }
+    if (url.startsWith(INTENT_PREFIX) && hasRouteScheme(url)) {
+      return INTENT_PREFIX.length();
+    }
+    return -1;
+  }
+
+  private static boolean hasRouteScheme(String intentUrl) {
+    // The intent part closes the URL, so the last mark counts. Whole fields are compared, so a
+    // longer scheme that merely begins with SCHEME does not match.
+    int mark = intentUrl.lastIndexOf(INTENT_MARK);
+    if (mark < 0) {
+      return false;
+    }
+    for (String field : intentUrl.substring(mark + INTENT_MARK.length()).split(";")) {
+      if (field.equals(INTENT_SCHEME_FIELD)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
